Selecting several blocked phrases is unreliable on the phrases screen. The grey highlight and tick belong to whichever row view was touched, so once the list scrolls they can appear on a phrase nobody picked and vanish from one that was. The selection also loses track of its phrases when the list is refreshed from the database or a row is swiped away. Coming back to the screen hides the panel while selection is still on. Highlights, panel and chosen phrases should always agree, and swiping should do nothing during selection, because the selection decides what is deleted.

Selection is kept in two places that are only loosely tied together. `positions_multiselect` holds row numbers, while the look of a selected row, a grey background and a tick, is painted straight onto the view handed to the click or long-press handler. Nothing reconciles the two afterwards. That holds only while a row view keeps showing the same phrase.

A RecyclerView reuses its row views, so that does not last. A view selected at position 2 gets a tick with id 2 * 5 + 1, which is 11. If the user scrolls and that view is reused for position 12, it can still carry the grey background and the tick, unless the adapter happens to strip them, which is probably not the case since the tick is built here. When position 2 comes back in a different view, it looks unselected although 2 is still in the list.

Tapping makes it worse. If the reused view at position 12 is tapped, 12 is not in `positions_multiselect`, so the select branch adds another tick with id 61 beside the stale one with id 11. A second tap looks for id 61 and removes only that one. The first tick stays, because no lookup at this position ever asks for 11.

The second problem is what the numbers mean. The observer clears `phraseList` and fills it with the emitted list without touching the selection. Suppose the list is a, b, c and b is selected, so the selection holds 1. If the database then emits x, a, b, c, position 1 now stands for a. The user chose b, but deletion by position would hit a.

Swiping has the same effect. The touch callback is constructed with both left and right allowed and consults selection mode only when drawing the red background, so a row above a selected one can probably be swiped off and every later position shifts by one. I see no good reason to support deleting single rows by swipe while the delete panel is up, so refusing the swipe is simpler than renumbering.

The third problem appears when the view is built again for the same fragment instance. `onCreateView` always sets the panel to `GONE`, but `isMultiSelect` is a field and keeps its value. After going forward to another screen and back, selection can therefore still be on with no panel to finish it. Tying the panel's visibility to the flag at that point makes the two agree, and for a fresh instance the flag is false, so the panel starts hidden as it does today.

For the highlighting I want the position list to be the truth and the views to follow it. The natural home would be the adapter's bind step, but that would mean giving the adapter the selection, and cached rows can return to the screen without being bound again. A child attach listener on the RecyclerView runs each time a row is added, whether freshly bound or taken from the cache, and it keeps the work inside this fragment. It asks for the row's adapter position and marks the row according to whether that position is selected.

Marking and unmarking then go through one method, `markRowSelected`, used by the tap, the long press and the listener. The two tick-building blocks are the same apart from indentation and comments, so this also removes a copy. The margin stays 16 on phones and 32 on tablets, the tick stays right-aligned and vertically centred, and the two background colours are the same as now.

The tick can no longer be identified by position, since the position is exactly what goes stale. I give it a fixed tag and search only within the row. Any earlier tick is removed before a new one is added, so a row never carries two. With the example above, the view reused for position 12 loses its tick on attach, and a view arriving at position 2 gains one.

I do not want the listener to repaint rows that were never selected, because their background belongs to the adapter's layout. The row's activated state serves as the marker: an unselected row that is not activated is left alone. For a selected row I always set the background, even if it is already activated, since binding may have reset it. Resources and context come from the row view rather than the fragment, so a late layout does not depend on the fragment still being attached.

For refreshes I remember the selected texts before the list is cleared and turn them back into positions afterwards. In the x, a, b, c example the remembered text is b, and the selection becomes 2. Simply ending selection on every emission would be shorter, but it would throw away the user's choices whenever the database emits the same rows again, which is probably what happens each time the view is rebuilt and the observer registered anew.

Two phrases could have the same text, so each remembered text is used up by the first match. One selected copy therefore gives one selected row, never two. I compare the exact text rather than the trimmed one, so "hi" and "hi " stay distinct. If none of the chosen phrases survives the refresh, selection mode ends and the panel is hidden, just as when the last row is deselected by hand.

On deselecting, the present loop searches for the index because `remove` with an int removes by index. Passing `Integer.valueOf(position)` selects the overload that removes by value, so the loop is not needed. With positions 4 and 7 selected, tapping row 7 leaves just 4 both before and after. The hosts supply the managed user, implement the interaction interface and set the static `phrases_changed_list` to null, and none of these is affected.

A test should select a row in a list longer than the screen, scroll it away and back, and check that exactly that phrase has one tick. It should push a refreshed list with an extra phrase in front and check that the selection follows the text, then one without the chosen phrase and check that the panel goes away. It should also confirm that a swipe is refused during selection and works again afterwards, and that rebuilding the view mid-selection brings back both panel and highlights.

@@ -134,8 +134,11 @@
         @Override
         public void onChanged(@Nullable final List<Phrase> phraseList_from_db) {
             if(phraseList_from_db != null) {
+                // The selection is kept by position, so it is carried over the refresh by text.
+                List<String> selected_texts = getSelectedPhraseTexts();
                 PhrasesFragment.this.phraseList.clear();
                 PhrasesFragment.this.phraseList.addAll(phraseList_from_db);
+                restoreSelection(selected_texts);
                 for (Phrase phrase : phraseList_from_db) {
                     PhrasesFragment.this.phrases_check_list.put(phrase.getPhrase().trim(), null);
                 }
@@ -172,8 +175,9 @@
         delete_multiselect = view.findViewById(R.id.delete_multiselect);
         cancel_multiselect = view.findViewById(R.id.cancel_multiselect);
         long_press_layout = view.findViewById(R.id.lower_content_long_press);
-        // The multi-select panel stays hidden until a long press.
-        long_press_layout.setVisibility(View.GONE);
+        // The multi-select panel stays hidden until a long press; a view rebuilt while a selection
+        // is active shows it again.
+        long_press_layout.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
         child_image = (ImageView) view.findViewById(R.id.id_child_image);
         noContentLayout = view.findViewById(R.id.no_content_layout);
 
@@ -209,6 +213,12 @@
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Removing a row in multi-select would shift the selected positions.
+                return isMultiSelect ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
                 return false;
@@ -273,28 +283,30 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+        // Row views are reused while scrolling, so each row gets its selection look from
+        // positions_multiselect whenever it enters the list.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                markRowSelected(view, isMultiSelect && positions_multiselect.contains(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         if (isMultiSelect) {
                             // Deselecting an already selected item
                             if (positions_multiselect.contains(position)) {
-                                view.setBackgroundColor(getResources().getColor(R.color.white_transparency));
-                                if(view instanceof RelativeLayout) {
-                                    RelativeLayout rl = (RelativeLayout) view;
-                                    View v = rl.findViewById((position * 5) + 1);
-                                    rl.removeView(v);
-                                }
-                                // The index of the value is found first, because remove with an
-                                // int argument removes by index, not by value.
-                                int index=-1;
-                                for(int pos: positions_multiselect){
-                                    index++;
-                                    if(pos == position){
-                                        break;
-                                    }
-                                }
-                                positions_multiselect.remove(index);
+                                markRowSelected(view, false);
+                                // Boxed, because remove with an int argument removes by index,
+                                // not by value.
+                                positions_multiselect.remove(Integer.valueOf(position));
                                 // Clearing the last selection leaves multi-select mode and hides
                                 // the panel.
                                 if(positions_multiselect.size() == 0) {
@@ -304,31 +316,7 @@
                             }
                             // Selecting for deletion
                             else{
-                                // Select path: grey background, plus a tick aligned right and
-                                // centred vertically, with a right margin of 16 on phones and 32
-                                // on tablets as raw pixel values.
-                                view.setBackgroundColor(getResources().getColor(R.color.faded_gray));
-                                if(view instanceof RelativeLayout) {
-                                    RelativeLayout rl = (RelativeLayout) view;
-                                    ImageView tick = new ImageView(getContext());
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    tick.setLayoutParams(layoutParams);
-                                    tick.setImageResource(R.drawable.ic_icn_tick_gray);
-                                    RelativeLayout.LayoutParams layoutParams2 =
-                                            (RelativeLayout.LayoutParams) tick.getLayoutParams();
-                                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    if (!Utility.isTablet(getContext())) {
-                                        layoutParams2.setMargins(0, 0, 16, 0);
-                                    } else {
-                                        layoutParams2.setMargins(0, 0, 32, 0);
-                                    }
-                                    // This id is what the deselect path uses to find and remove
-                                    // the tick.
-                                    tick.setId((position*5)+1);
-                                    layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                                    tick.setLayoutParams(layoutParams2);
-                                    rl.addView(tick);
-                                }
+                                markRowSelected(view, true);
                                 positions_multiselect.add(position);
                             }
                         }
@@ -340,26 +328,7 @@
                             positions_multiselect = new ArrayList<>();
                             isMultiSelect = true;
                             long_press_layout.setVisibility(View.VISIBLE);
-                            view.setBackgroundColor(getResources().getColor(R.color.faded_gray));
-                            if(view instanceof RelativeLayout) {
-                                RelativeLayout rl = (RelativeLayout) view;
-                                ImageView tick = new ImageView(getContext());
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                tick.setLayoutParams(layoutParams);
-                                tick.setImageResource(R.drawable.ic_icn_tick_gray);
-                                RelativeLayout.LayoutParams layoutParams2 =
-                                        (RelativeLayout.LayoutParams) tick.getLayoutParams();
-                                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                if (!Utility.isTablet(getContext())) {
-                                    layoutParams2.setMargins(0, 0, 16, 0);
-                                } else {
-                                    layoutParams2.setMargins(0, 0, 32, 0);
-                                }
-                                tick.setId((position*5)+1);
-                                layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                                tick.setLayoutParams(layoutParams2);
-                                rl.addView(tick);
-                            }
+                            markRowSelected(view, true);
                             positions_multiselect.add(position);
                         }
                     }
@@ -554,6 +523,74 @@
     }
 
 
+    /**
+     * Gives a row its selected or plain look. The activated state records that a row was marked,
+     * so rows that were never selected keep the background they came with.
+     */
+    private void markRowSelected(View view, boolean selected){
+        if(!selected && !view.isActivated()){
+            return;
+        }
+        view.setActivated(selected);
+        view.setBackgroundColor(view.getResources().getColor(selected ? R.color.faded_gray : R.color.white_transparency));
+        if(view instanceof RelativeLayout) {
+            RelativeLayout rl = (RelativeLayout) view;
+            // A fixed tag finds the tick even after the view was reused for another position.
+            final String tick_tag = "selection_tick";
+            View old_tick = rl.findViewWithTag(tick_tag);
+            if(old_tick != null) {
+                rl.removeView(old_tick);
+            }
+            if(selected) {
+                ImageView tick = new ImageView(view.getContext());
+                tick.setTag(tick_tag);
+                tick.setImageResource(R.drawable.ic_icn_tick_gray);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                // The right margin is a raw pixel value.
+                layoutParams.setMargins(0, 0, Utility.isTablet(view.getContext()) ? 32 : 16, 0);
+                rl.addView(tick, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Texts of the selected phrases, empty outside multi-select.
+     */
+    private List<String> getSelectedPhraseTexts(){
+        List<String> texts = new ArrayList<>();
+        if(isMultiSelect) {
+            for (int position : positions_multiselect) {
+                if (position >= 0 && position < phraseList.size()) {
+                    texts.add(phraseList.get(position).getPhrase());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Selects the rows of the refreshed phraseList that carry the given texts, and leaves
+     * multi-select when none of them is left.
+     */
+    private void restoreSelection(List<String> texts){
+        if(!isMultiSelect) {
+            return;
+        }
+        positions_multiselect = new ArrayList<>();
+        for (int i = 0; i < phraseList.size(); i++) {
+            // Each text is used up by its first match, so equal phrases are not all selected.
+            if (texts.remove(phraseList.get(i).getPhrase())) {
+                positions_multiselect.add(i);
+            }
+        }
+        if(positions_multiselect.size() == 0) {
+            long_press_layout.setVisibility(View.GONE);
+            isMultiSelect = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
